Tapping the favorite button on a video that is already in the favorites list appends another copy of it. Reopened favorites are saved again the same way, so the list fills with duplicates. The button should recognise an existing favorite, say so, and leave the list unchanged.

The button's click handler always shows the "has been add to favorite list!" toast and then calls saveFavorite with the entry's value and its trimmed subtitle. saveFavorite opens info.txt with MODE_APPEND and writes name;Base64(link)&&&, so nothing ever checks what is already stored. Its own comment says saving the same entry twice stores it twice. FavoriteFragment reopens saved items through launch, and the decoded link goes back into subtitle, so opening a favorite and tapping the button again is an easy way to get a duplicate.

I keep saveFavorite and the stored format exactly as they are, because FavoriteFragment parses that file. I add a separate lookup that builds the same record string saveFavorite would write, reads info.txt as UTF-8 and reports whether that record is already there. The click handler asks this first. On a match it shows an "is already in favorite list!" toast and returns without writing. I could instead change saveFavorite to return a result, but as a public method it is better left with the meaning its comment documents.

A plain substring search is not enough, because records are written back to back with no separator. Name "News" with link "ab" gives News;YWI=&&&, and a file that holds only BigNews;YWI=&&& contains that string. So the lookup puts "&&&" in front of the file contents and searches for "&&&" plus the record. Every record then has to start at the beginning of the file or right after a terminator. With that file, the present code appends and the new code also appends, since "&&&BigNews;YWI=&&&" does not contain "&&&News;YWI=&&&". With a file that already holds News;YWI=&&&, the present code writes a second copy; the new code shows the already-in-list toast and writes nothing. A missing info.txt means nothing is saved yet, so the lookup returns false. Any other read error is printed and the check runs on whatever was read, so at worst the entry is saved as it is today.

The comment above saveFavorite in the click handler says a reopened favorite saves the same link again, and that must change. A test should click the button twice and find exactly one record in info.txt. It should also check that a name which is a suffix of a stored name is still saved.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns true when info.txt already holds the record saveFavorite would append for this
+     * name and link. A missing file means nothing has been saved yet. The contents are prefixed
+     * with &&& so a record only matches at its own start, not inside a longer name.
+     */
+    public boolean isFavorite(String name,String link){
+        String info = name+";"+new String(Base64.encode(link.getBytes(),Base64.DEFAULT)).trim()+"&&&";
+        StringBuilder content = new StringBuilder("&&&");
+        try{
+            InputStreamReader reader = new InputStreamReader(openFileInput("info.txt"),"UTF-8");
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            reader.close();
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return content.toString().contains("&&&"+info);
+    }
+
     @Override
     public void onBackPressed() {
         // When x.h is true, the default back handling runs. Otherwise the video view gets the
@@ -145,10 +170,14 @@
             @Override
             public void onClick(View view) {
                 String name=entry.getValue();
+                // The trimmed subtitle is stored as the link. FavoriteFragment puts the decoded
+                // link back into subtitle, so a favorite reopened from the list is found here
+                // and not saved a second time.
+                if (isFavorite(name,entry.subtitle.trim())) {
+                    Toast.makeText(getApplicationContext(),name+" is already in favorite list!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),name+" has been add to favorite list!", Toast.LENGTH_SHORT).show();
-                // The trimmed subtitle is stored as the link. FavoriteFragment puts the decoded
-                // link back into subtitle, so a favorite reopened from the list saves the same
-                // link again.
                 saveFavorite(entry.getValue(),entry.subtitle.trim());
             }
         });
